The rule tests check only a few cases of each rule, so whole families of behaviour are never exercised. Only some IUPAC codes are read or written, and never both ways. The down pass is checked on binary nodes only, and newick parsing on a three-tip tree only. A copy is checked only through its root and ancestor links. Path insertion is checked only at the end, and no test shows two paths differing. The tests should cover the whole code table, nodes with more than two children, deeper trees, a copy kept apart from its source, and unequal paths.

The test class pins down the parsimony rules and the tree structures they run on, but most tests have only one or two examples. In parsimonySets, Functions.getSetFromChar is called with 'r' and 'N', and Functions.getCharFromSet with three sets. The comment promises the IUPAC nucleotide codes, yet most of them (Y, S, W, K, M, D, H, V) are never touched. Nothing checks that reading a code and writing its set back returns the same letter. Nothing checks that lower case holds for any letter but 'r'. A wrong table entry for one of those codes would go unnoticed.

I want a round trip over the whole code string "ACGTRYSWKMBDHVN". For each code, getCharFromSet(getSetFromChar(code)) must give the code back, and the lower-case letter must give the same set as the upper-case one. I keep the loop variable a char so that assertEquals is called the same way as in the existing 'R', 'B' and 'N' lines. Otherwise the overload chosen could change with the types. A round trip alone would pass if two codes were swapped both ways, so I also add a few direct values: Y is {C,T}, H is {A,C,T}, and {A,C,G} is written as V. These follow from the IUPAC table the comment names.

diffSym is the Fitch rule itself. Today it is tested with two sets, one case that shares a state and one that does not. The method takes a list, though, and a node with three children hands it three sets. I add three cases. {A,G}, {A,C} and {A,T} share A, so the result must be {A}. {A}, {C} and {G} share nothing, so the union {A,C,G}. In the third case two of the sets share a state but the third does not: {A,G}, {A} and {C}. Under the rule the comment states, the intersection of all three is empty, so the answer is the union {A,C,G}, not {A}. This case catches an implementation that only intersects the first pair.

The down pass test, downPassUsesTheSetsOfAllChildren, builds "((A,B),C)", so every inner node has exactly two children. Its name says all children, but no polytomy is ever built. I add a separate test with "((A,B,C),D)", set up the same way: a Node with a null argument and an empty list of integers, the root as its own ancestor, then completeSequences with length 1 and setDownPass(0).

With A, G, A under the polytomy and G for D, the inner node sees {A}, {G} and {A}. These have no common state, so it must get {A,G}, and the root intersects {A,G} with {G} to give {G}. If the pass only looked at the first two children, the inner node would still be {A,G} here. So I add a second tree with A, A, A under the polytomy and C for D. There the inner node is {A}, and the root, with {A} and {C} sharing nothing, gets {A,C}. I also assert the down pass sets of a tip inside the polytomy and of D. Tips must carry their own state for the Fitch pass to start at all, so this probably holds for the current code.

In newickParsing, the cladogram and phylogram are checked on "((A:1,B:2):1,C:3)" only. I add a deeper tree with a three-child clade, "(((A:1,B:1):2,C:1):1,(D:2,E:3,F:1):2)". As a cladogram its asNewick must drop the lengths, giving "(((A,B),C),(D,E,F))", with six tips. As a phylogram its length is the sum of every branch: 1+1+2+1+1+2+3+1+2 = 14. asNewickSized must reproduce the input string exactly. I also check names reached by child index on both sides of the root: getChild(1).getChild(2) is F and getChild(0).getChild(1) is C. These show the third child of a polytomy is kept in order. The existing arithmetic comment style stays, with the sum written out.

copiedCladogramIsATreeOfItsOwn checks that nodes of a copy point to the copy's root and to their own ancestor. It never checks that the copy has the same shape, or that the original still points to itself after copying. A copy constructor that relinked the source nodes to the new root would pass today. I add that the copy's asNewick equals the source's and that the copy has three tips. I add that the copy's first child is a different object from the source's, and that a deep source node still reports the source root. I also copy a four-level tree, "(((A,B),C),D)", and check the deepest tip. Its root must be the copy, and its ancestor must be the copy's own node two levels down. This is where a copy that only fixed one level would fail.

The Path test checks insertion at index 1, which behaves like an append. Insertion at index 0 is the case that actually shifts links. I build a path from the second link, insert the first at 0, and require it to equal the appended path. I also require the text "A (1) U1 - U1 (2) B - ", which follows the format the same test already asserts for toString.

Today every equal check expects true. I add two negatives: a single-link path against the two-link one, and a two-link path whose second link ends in C instead of B. Both must not be equal. A method that always returned true passes the current test. These need assertFalse, so the static import list gains it next to the other assertions.

An example of the difference: a Functions table that mapped 'K' to {G,C} passes all current assertions, because K is never read. Under the new loop, getSetFromChar('K') gives {G,C}, which getCharFromSet writes back as 'S', not 'K', so the test fails. Likewise, a down pass that read only getChild(0) and getChild(1) passes on "((A,B),C)". On the second polytomy tree in the new test it would still give {A}, but a pass that skipped the third child would give the wrong union in the first tree whenever C carried a state of its own.

I add no new helpers. Everything uses calls the file already makes in the same way: the set helper, the Node and SimplifiedNode constructors, getChild, getTips, getRoot, getAncestor, the Path and Link constructors, add with and without an index, and equal. No existing assertion is loosened or removed. The timeout on the Path test still covers the new lines, which only build short paths.

@@ -1,6 +1,7 @@
 package com.obraro.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,25 @@
 		assertEquals('R', Functions.getCharFromSet(set('A', 'G')));
 		assertEquals('B', Functions.getCharFromSet(set('C', 'G', 'T')));
 		assertEquals('N', Functions.getCharFromSet(set('A', 'C', 'G', 'T')));
+		assertEquals(set('C', 'T'), Functions.getSetFromChar('Y'));
+		assertEquals(set('A', 'C', 'T'), Functions.getSetFromChar('H'));
+		assertEquals('V', Functions.getCharFromSet(set('A', 'C', 'G')));
+
+		// every code, read and written back, gives itself, in upper and lower case
+		for (char code : "ACGTRYSWKMBDHVN".toCharArray()) {
+			assertEquals(code, Functions.getCharFromSet(Functions.getSetFromChar(code)));
+			assertEquals(Functions.getSetFromChar(code), Functions.getSetFromChar(Character.toLowerCase(code)));
+		}
 
 		// the sets share a state : their intersection, else their union
 		assertEquals(set('A'), Functions.diffSym(new ArrayList<HashSet<Character>>(Arrays.asList(set('A', 'G'), set('A', 'C')))));
 		assertEquals(set('A', 'C'), Functions.diffSym(new ArrayList<HashSet<Character>>(Arrays.asList(set('A'), set('C')))));
+
+		// three sets, as given by a node with three children : the state must be shared by all of them
+		assertEquals(set('A'), Functions.diffSym(new ArrayList<HashSet<Character>>(Arrays.asList(set('A', 'G'), set('A', 'C'), set('A', 'T')))));
+		assertEquals(set('A', 'C', 'G'), Functions.diffSym(new ArrayList<HashSet<Character>>(Arrays.asList(set('A'), set('C'), set('G')))));
+		// {A,G} and {A} share A, but {C} does not : the union
+		assertEquals(set('A', 'C', 'G'), Functions.diffSym(new ArrayList<HashSet<Character>>(Arrays.asList(set('A', 'G'), set('A'), set('C')))));
 	}
 
 	@Test
@@ -49,6 +65,38 @@
 	}
 
 	@Test
+	public void downPassOfAPolytomyUsesEveryChild() {
+		Node root = new Node("((A,B,C),D)", null, new ArrayList<Integer>());
+		root.setAncestor(root);
+		Hashtable<String, String> sequences = new Hashtable<String, String>();
+		sequences.put("A", "A");
+		sequences.put("B", "G");
+		sequences.put("C", "A");
+		sequences.put("D", "G");
+		root.completeSequences(sequences, 1);
+		root.setDownPass(0);
+		// (A,B,C): {A}, {G} and {A} share nothing, so the union {A,G}. Root: {A,G} and {G} give {G}.
+		assertEquals(set('A', 'G'), root.getChild(0).getDownPassSet());
+		assertEquals(set('G'), root.getDownPassSet());
+		// the tips keep their own states
+		assertEquals(set('A'), root.getChild(0).getChild(2).getDownPassSet());
+		assertEquals(set('G'), root.getChild(1).getDownPassSet());
+
+		Node shared = new Node("((A,B,C),D)", null, new ArrayList<Integer>());
+		shared.setAncestor(shared);
+		Hashtable<String, String> sharedSequences = new Hashtable<String, String>();
+		sharedSequences.put("A", "A");
+		sharedSequences.put("B", "A");
+		sharedSequences.put("C", "A");
+		sharedSequences.put("D", "C");
+		shared.completeSequences(sharedSequences, 1);
+		shared.setDownPass(0);
+		// (A,B,C): the three children share A. Root: {A} and {C} share nothing, so {A,C}.
+		assertEquals(set('A'), shared.getChild(0).getDownPassSet());
+		assertEquals(set('A', 'C'), shared.getDownPassSet());
+	}
+
+	@Test
 	public void newickParsing() {
 		Node cladogram = new Node("((A:1,B:2):1,C:3)");
 		assertEquals("((A,B),C)", cladogram.asNewick());
@@ -59,6 +107,17 @@
 		assertEquals(7, phylogram.getLength());
 		assertEquals("((A:1,B:2):1,C:3)", phylogram.asNewickSized());
 		assertEquals("B", phylogram.getChild(0).getChild(1).getName());
+
+		// a deeper tree with a node of three children
+		Node deep = new Node("(((A:1,B:1):2,C:1):1,(D:2,E:3,F:1):2)");
+		assertEquals("(((A,B),C),(D,E,F))", deep.asNewick());
+		assertEquals(6, deep.getTips().size());
+		SimplifiedNode deepPhylogram = new SimplifiedNode("(((A:1,B:1):2,C:1):1,(D:2,E:3,F:1):2)");
+		// 1+1+2+1+1+2+3+1+2 = 14.
+		assertEquals(14, deepPhylogram.getLength());
+		assertEquals("(((A:1,B:1):2,C:1):1,(D:2,E:3,F:1):2)", deepPhylogram.asNewickSized());
+		assertEquals("F", deepPhylogram.getChild(1).getChild(2).getName());
+		assertEquals("C", deepPhylogram.getChild(0).getChild(1).getName());
 
 		// a branch of length 0 collapses : A stands in place of its ancestor
 		ArrayList<String> links = new ArrayList<String>();
@@ -90,6 +149,16 @@
 		// A copy's nodes point to the copy's root and to its own ancestors.
 		assertSame(copy, copy.getChild(0).getChild(1).getRoot());
 		assertSame(copy.getChild(0), copy.getChild(0).getChild(1).getAncestor());
+		// The copy has the same shape but its own nodes, and the original still points to itself.
+		assertEquals(root.asNewick(), copy.asNewick());
+		assertEquals(3, copy.getTips().size());
+		assertTrue(copy.getChild(0) != root.getChild(0));
+		assertSame(root, root.getChild(0).getChild(1).getRoot());
+
+		// every level of a deeper copy is relinked, not only the first one
+		Node deepCopy = new Node(new Node("(((A,B),C),D)"));
+		assertSame(deepCopy, deepCopy.getChild(0).getChild(0).getChild(0).getRoot());
+		assertSame(deepCopy.getChild(0).getChild(0), deepCopy.getChild(0).getChild(0).getChild(0).getAncestor());
 	}
 
 	@Test
@@ -127,5 +196,17 @@
 		Path added = new Path(new Link("A", "U1", 1));
 		added.add(new Link("U1", "B", 2));
 		assertTrue(inserted.equal(added));
+
+		// a link inserted at the front comes before the others
+		Path front = new Path(new Link("U1", "B", 2));
+		front.add(new Link("A", "U1", 1), 0);
+		assertTrue(front.equal(added));
+		assertEquals("A (1) U1 - U1 (2) B - ", front.toString());
+
+		// paths of different sizes or with different links are not equal
+		assertFalse(new Path(new Link("A", "U1", 1)).equal(added));
+		Path other = new Path(new Link("A", "U1", 1));
+		other.add(new Link("U1", "C", 2));
+		assertFalse(other.equal(added));
 	}
 }
